The image viewer can open on the wrong picture. When an item in the source list cannot be turned into JSON, it is logged and dropped, but the start index is still sent unchanged. Every skipped item before the requested one shifts the preview onto a later image, or past the end of the list. An index the caller gives outside the list is also passed straight through. If nothing in the list can be sent, the preview still opens with no images at all. The viewer should always start on the image the caller asked for, or the closest one that was kept. When there is nothing to show, it should report an error instead of opening an empty preview.

Today `open` builds `jsonImages` by looping over `source` and converting each `ImageItem` into an `Image` and then into a JSON string. If that conversion throws, the catch block only calls `logger.error` and the loop moves on. So `jsonImages` can be shorter than `source`, and the class comment already says so. The intent, however, is still given `currentIndex` exactly as the caller passed it, under `extra_current_item`. That index refers to positions in `source`, while the activity receives `jsonImages`. Once anything is skipped, the two lists no longer line up.

Take a source of four items where item 1 fails to convert and the caller asks for index 3. Under the present lines the activity gets three JSON strings and a current item of 3, which is one past the end of its list. What the preview then does is up to the activity, and it probably fails or falls back to something arbitrary. Another case: the caller asks for index 2 and item 0 fails. The activity gets three strings and index 2, so it opens on the original item 3, not the one the user tapped.

Two more cases leak through the same way. A negative `currentIndex`, or one at or beyond `source.size()`, is forwarded untouched, because nothing here checks it against the list. And if `source` is empty or every item fails, the preview activity is launched anyway with an empty `extra_photos` list. That leaves the user looking at an empty screen. The caller only learns anything when the activity closes.

I want the index the activity receives to mean the same image as the index the caller gave, measured against the list that is really sent. The cheapest correct way is to count, during the existing loop, how many items before the requested position were skipped. In the catch block I increment a counter when `i < currentIndex`. After the loop the effective index is `currentIndex - skippedBefore`. This needs no second pass and no record of which positions failed, because only failures before the requested index move it.

If the requested item itself failed, the subtraction lands on the next item that was kept. Skipped items at or after `currentIndex` are not counted, so the position `currentIndex - skippedBefore` in `jsonImages` holds the first kept item after the requested one. That is a reasonable stand-in for an image that could not be sent. If no kept item follows, the value equals `jsonImages.size()`. Clamping to `size - 1` then shows the last kept image, the nearest one before it. The same clamp handles caller indices beyond the end. A separate lower bound of 0 handles negative indices.

I considered another approach: build the JSON list first, and on any failure give up and report an error. That would throw away the tolerant behaviour the class documents, where one bad entry costs only that entry. I also considered keeping a parallel list of original positions and searching it for `currentIndex`. That is more state for the same answer. The counter keeps the loop's shape and the logging exactly as they are.

I put the mapping and clamping in a small private static helper next to `open`. Its name is internal and nothing outside the class depends on it. A comment can state the rules there: shift by skipped items, fall forward onto the next kept item, clamp to the ends. Inlining four branches between the loop and the intent setup would bury the intent construction.

For the empty case I check `jsonImages.isEmpty()` after the loop and before the intent is built. If it is empty, I log a warning and report `ICallback.ERROR` with an empty string, which is the same payload the listener already uses for unexpected result codes. Then I return without calling `fxi.invoke`. The callback may be null, as the listener's own guard shows, so the error is only reported when there is a callback. By then a request code has already been taken from `fxi.getRequestCode()` and the listener object built. Neither is registered without `invoke`, so dropping them is harmless.

This check also keeps the clamp safe. With an empty list, `size - 1` would be -1. Because the early return comes first, the helper always sees a count of at least one.

Now the examples under the new lines. Four items, item 1 fails, index 3: `skippedBefore` is 1 and the effective index is 2. In the three-item list that is the original item 3, the one the caller asked for. Four items, item 0 fails, index 2: the effective index is 1, the original item 2. Four items, item 3 fails, index 3: nothing before it was skipped, so the value is 3. It is clamped to 2, the original item 2, the last one kept. An index of -1 with nothing skipped becomes 0, and an index of 10 on a clean four-item list becomes 3.

Several things a caller can notice change. The preview now opens on the requested image even when earlier entries are dropped. Out-of-range indices are clamped rather than forwarded. An input with nothing to show produces an immediate ERROR callback instead of launching an empty preview. Nothing else changes: the JSON item format, the `extra_can_delete` and `extra_item_type` extras, the way results are parsed back, and the success payload stay as they are. The class comment has to describe the index shift and the empty case, and the comment above `extra_current_item` should say the index is now relative to the list sent.

A test should pin down the index arithmetic through the helper. It should cover no skips, skips before the index, the requested item itself skipped with and without a kept item after it, and negative and oversized inputs. A second test should feed `open` a list where every item fails, or an empty list. It should check that the callback gets ERROR once and that no activity is started.

@@ -3,7 +3,9 @@
  * images still present when the activity closes. open() serializes each ImageItem into an Image
  * JSON string and sends these with the index and the delete flag. The listener parses the returned
  * "preview_result" strings back into Image objects. Entries that fail to convert in either
- * direction are logged and skipped, so the lists can be shorter than the input.
+ * direction are logged and skipped, so the lists can be shorter than the input. The start index is
+ * shifted to match the list actually sent, so the preview still opens on the requested image (or
+ * the nearest one kept); if no image can be sent, the preview is not opened and ERROR is reported.
  */
 package fox.core.ext.image;
 
@@ -79,6 +81,8 @@
 
         // 图片地址
         ArrayList<String> jsonImages = new ArrayList<String>();
+        // Number of items before currentIndex that could not be sent; used to shift the index.
+        int skippedBefore = 0;
         for (int i = 0, size = source.size(); i < size; ++i) {
             try {
                 ImageItem imageItem = source.get(i);
@@ -87,14 +91,28 @@
                 jsonImages.add(image.toJson().toString());
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
+                if (i < currentIndex) {
+                    ++skippedBefore;
+                }
             }
         }
+
+        // Nothing left to show: report an error instead of opening an empty preview.
+        if (jsonImages.isEmpty()) {
+            logger.warn("no previewable images, preview not opened");
+            if (callbackContext != null) {
+                callbackContext.callback(ICallback.ERROR, "");
+            }
+            return;
+        }
+
+        int previewIndex = resolvePreviewIndex(currentIndex, skippedBefore, jsonImages.size());
 
         Activity mainActivity = platform.getMainActivity();
         Intent intent = new Intent(mainActivity, PhotoPreviewActivity.class);
 
-        // 当前预览索引
-        intent.putExtra("extra_current_item", currentIndex);
+        // 当前预览索引 (relative to jsonImages, not to source)
+        intent.putExtra("extra_current_item", previewIndex);
         // 是否可以删除多图
         intent.putExtra("extra_can_delete", canDelete);
         // 多图列表数据类型
@@ -105,4 +123,21 @@
         // The edited list comes back to intentListener, matched by this request code.
         fxi.invoke(requestCode, intent, intentListener);
     }
+
+    /**
+     * Maps the caller's start index onto the list that is actually sent. Items skipped before the
+     * requested one shift it down; if the requested item itself was skipped this lands on the next
+     * item that was kept, or the last kept one if none follow. Values outside the list are clamped
+     * to its ends. count must be at least 1.
+     */
+    private static int resolvePreviewIndex(int requestedIndex, int skippedBefore, int count) {
+        int index = requestedIndex - skippedBefore;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
